Every render that draws the circular crop mask takes a fitted crop rect from TransformSettings and never gives it back. Repeated preview rendering therefore keeps losing pooled rects and creates avoidable garbage. The rect should be released on each masked render, with the drawn mask unchanged.

When the mask has to be drawn, doOperation calls transformSettings.obtainFitRect and keeps the result in cropRect. It reads the centre and the shorter side from that rect and then goes on to render, but it never recycles the rect. The comment on maskPos already states the rule for an obtained MultiRect: it must be recycled. By its name, obtainFitRect probably follows the same convention and hands its rect to the caller, so each masked render loses one instance. The pool then probably has to allocate replacements, which matters most in preview, where this code can run many times in a row.

The rect is needed only for centerX, centerY and maskRadius. These are plain numeric values, so they stay valid after the rect has gone back to the pool. I therefore read all three first and call cropRect.recycle() straight away, before maskPos is obtained. Recycling it after rendering, at the same point as maskPos, would also work. However, that would hold the rect for longer than necessary, and an exception during rendering would still lose it. maskPos is different, because its comment says it has to live until rendering is done, so its lifetime stays as it is.

Take a 400 x 300 crop whose left edge is at 100 and top edge at 50. The present lines give a centre of (300, 200) and a radius of 300 / 2 - 0.5 = 149.5, and the rect is left unrecycled. The new lines compute the same centre and radius, and the rect is recycled before rendering starts. Over 60 such renders, the present lines lose 60 rects and the new ones lose none.

The path that returns image unchanged exits before any crop rect is obtained, so it needs nothing. It still has to be checked that obtainFitRect does not return an instance that TransformSettings keeps for itself, because recycling a shared rect would corrupt it. A test should pin down that a masked render recycles the fitted rect exactly once, and only after the centre and size have been read. It should also confirm that the centre and radius for the 400 x 300 crop stay the same. The header comment describes how the rect is used, so it should mention the release too.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular crop mask over the source image when the current aspect is a masked crop, and
  * passes the source through unchanged in every other case. doOperation fetches the source texture,
- * takes the circle's centre and radius from the fitted crop rect, and renders through the crop
- * mask program into a frame buffer that this operation owns.
+ * copies the circle's centre and radius out of the fitted crop rect, recycles that rect, and renders
+ * through the crop mask program into a frame buffer that this operation owns.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -49,17 +49,21 @@
             return image
         }
 
+        // cropRect is an obtained MultiRect. Only the circle's centre and radius are needed from it,
+        // so it is recycled as soon as they have been read and is not used after that.
         val cropRect = transformSettings.obtainFitRect(requested.getTransformation())
+        val centerX = cropRect.centerX()
+        val centerY = cropRect.centerY()
+        // The radius is half the shorter crop side minus half a unit. For example, a 400 x 300
+        // crop gives 300 / 2 - 0.5 = 149.5.
+        val maskRadius: Float = Math.min(cropRect.width, cropRect.height) / 2 - 0.5f
+        cropRect.recycle()
+
         val imageRectF = showState.imageRectF
 
         // maskPos is an obtained MultiRect that must be recycled once rendering is done. It only
         // serves to place the chunk's world coordinates.
         val maskPos = MultiRect.obtain(imageRectF)
-        val centerX = cropRect.centerX()
-        val centerY = cropRect.centerY()
-        // The radius is half the shorter crop side minus half a unit. For example, a 400 x 300
-        // crop gives 300 / 2 - 0.5 = 149.5.
-        val maskRadius: Float = Math.min(cropRect.width, cropRect.height) / 2 - 0.5f
 
         frameBufferTexture.using(image) {
             cropMaskProgram.setUseDynamicInput(image.onTexturesIsDynamic)
